Calling save and then load on the model restores nothing: values changed after save survive load, and the header comment even warns about it. Save should remember the current values so a later load can bring them back. Load before any save should change nothing.

Today save and load only write their own name into step. The values stay exactly as the setters left them. So a caller that saves, changes a few fields and then loads still sees the changed values. The header comment spells this out: "save followed by load restores nothing". The model offers the save/load pair but gives it no meaning. The only lifecycle methods that touch the value fields are reset and clear, and both wipe everything to zero, false or null.

I want save to take a snapshot of the fifteen value fields and load to write that snapshot back. I keep the snapshot as a private ModelB held in a new saved field. A single static helper, copyValues, copies the fifteen fields in either direction, which avoids fifteen parallel snapshot fields. The helper follows the file's one-line method style. step is left out of the copy, so load still records "load" as the last call. I keep the copying private rather than adding a public copy method, because the only need is the save/load round trip.

For edge cases, load with no prior save must leave the values alone, so it checks saved for null. This matters because the known caller runs load long before its only save. Reset and clear leave the snapshot in place, so save, reset, load brings the values back. That seems the useful reading, and I say so in the comments. Each save replaces the previous snapshot. The header comment and the save comment both become false and need rewording. A test should cover three cases: save then change then load, load with no save, and save then reset then load.

Take setCount(5), save(), setCount(9), load(). Under the present code count ends at 9. With the new code it ends at 5, and step reads "load". Now take setName("a"), load() with no earlier save. name stays "a" in both versions. The known caller calls save only near the end, followed just by setCategory and setTag, and never calls load afterwards, so it gets the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Carries a count and offset, two flags, five long values and six text values, written one at a
  * time through setters that keep whatever they are given, null strings and negative numbers
- * included. A step field holds the name of the lifecycle method called last. Only reset and clear
- * touch the value fields. prepare, start, load, save, commit and the rest leave values as set, so
- * save followed by load restores nothing.
+ * included. A step field holds the name of the lifecycle method called last. reset and clear wipe
+ * the value fields; prepare, start, commit and the rest leave values as set. save keeps a snapshot
+ * of the fifteen value fields and load writes it back; load before any save leaves values as set,
+ * and reset and clear keep the snapshot.
  */
 package model;
 
@@ -39,7 +40,12 @@
     public void validate() { step = "validate"; }
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
-    public void load() { step = "load"; }
+    /**
+     * Snapshot written by save and read back by load; reset and clear leave it in place.
+     */
+    private ModelB saved;
+    private static void copyValues(ModelB from, ModelB to) { to.count = from.count; to.offset = from.offset; to.enabled = from.enabled; to.visible = from.visible; to.timestamp = from.timestamp; to.seed = from.seed; to.duration = from.duration; to.timeout = from.timeout; to.version = from.version; to.name = from.name; to.label = from.label; to.title = from.title; to.description = from.description; to.category = from.category; to.tag = from.tag; }
+    public void load() { if (saved != null) copyValues(saved, this); step = "load"; }
     public void sync() { step = "sync"; }
     public void setSeed(long seed) { this.seed = seed; }
     public void setDuration(long duration) { this.duration = duration; }
@@ -59,9 +65,10 @@
     public void setTitle(String title) { this.title = title; }
     public void setDescription(String description) { this.description = description; }
     /**
-     * Records only its name; description and category set before save keep their values after it.
+     * Records its name and a snapshot of the value fields for load; description and category set
+     * before save keep their values after it.
      */
-    public void save() { step = "save"; }
+    public void save() { saved = new ModelB(); copyValues(this, saved); step = "save"; }
     public void setCategory(String category) { this.category = category; }
     public void setTag(String tag) { this.tag = tag; }
 }
